When an action node is read, the children of its UML2:Action.input and UML2:ExecutableNode.handler wrappers are first resolved during preparation, by two near-identical walks that differ only in the wrapper they open. The two wrapper tags are also spelled out again where the action is created, so one spelling could drift and a wrapper would be silently skipped in one phase. Preparation should have a single walk serving both wrappers, and each tag should be spelled in one place. What gets resolved, and in what order, must stay exactly as it is.

After the inherited preparation, prepare looks up the first UML2:Action.input child, and if it exists and yields an iterator, passes every element under it to resolveElement on the repository. Then it does the same for UML2:ExecutableNode.handler. The two stretches have the same shape: a lookup at index 0, a null test on the wrapper, a null test on the iterator, a loop, a cast and one call. Only the tag and the local variable names differ.

The duplication has already cost something small. The remark that a wrapper without an iterator is skipped rather than dereferenced stands over the input walk only, although the handler walk relies on the same test. Anyone changing how wrappers are opened has to notice that there are two places to change, and nothing in the code says so.

The tags are the sharper concern. createCore looks up the same two wrappers again with its own copies of the string literals. getChild evidently can return null, since every lookup is followed by a null test, so a misspelt tag in one phase does not fail. It simply means that the children are prepared but not picked up at creation, or the other way round. Giving each tag one constant that both phases use removes that possibility, and the constants can be private because this reader is what needs them to agree.

For the walk itself I want one private method, resolveWrappedChildren, which takes the node, the wrapper tag and the context. prepare then consists of the inherited call followed by two calls, inputs first and handlers second. I keep the lookup inside the method rather than passing in an already found wrapper, because the null test belongs with the lookup. It also keeps the present sequence, in which the handler wrapper is only looked up once the inputs have been resolved.

I considered stretching the method over createCore as well, and decided against it. Resolution there needs the created action as owner, and the two kinds of children are probably not treated alike once resolved, so a shared walk would need a flag or a callback to tell them apart. That would be harder to read than the loops it replaces. In createCore only the argument of the two getChild calls changes. Nor do I try to save the second lookup by remembering the wrappers between phases: that would put per-node state into the reader and depend on the order in which nodes are visited, which I would have to verify first.

Take a node whose UML2:Action.input holds two pins and which has no handler wrapper. Under the present lines the first lookup gives the wrapper, the loop calls resolveElement for the first pin and then the second, the handler lookup gives null and its block is skipped. Under the new lines the first call of resolveWrappedChildren makes the same two resolveElement calls in the same order, and the second call gets null from getChild and returns. With one pin and one handler, both versions resolve the pin and then the handler.

The edge cases carry over because both tests move into the shared method. A missing wrapper does nothing, a wrapper whose getChildren returns null does nothing, and an empty iterator runs the loop zero times. Only the wrapper at index 0 is opened, as now, so a second wrapper with the same tag would still be ignored. The signature of prepare stays the same and the new members are private, so no caller has anything to adapt to.

A test should pin the sequence of resolveElement calls for a node carrying both wrappers: all inputs in document order, then all handlers. Further cases worth having are a node with only a handler wrapper, which shows that a missing input wrapper does not stop the second walk, and a node with neither, where this reader's own part of prepare makes no resolveElement call. Running createCore on the node with both wrappers would also confirm that the two phases open the same ones.

@@ -18,6 +18,12 @@
 
 public class ActivityActionReader extends StateTransitionHandler implements UmlSemanticNames
 {
+    /**
+     * Wrapper tags opened both by prepare and by createCore; the two phases must agree on them.
+     */
+    private static final String ACTION_INPUT_TAG = "UML2:Action.input";
+    private static final String EXCEPTION_HANDLER_TAG = "UML2:ExecutableNode.handler";
+    
     /**
      * Reports false for every node, whatever its content, so this reader never runs in the
      * inherited activity mode.
@@ -45,37 +51,30 @@
         // it.
         super.prepare(element, context);
         
-        final XmlElement inputElement = element.getChild("UML2:Action.input", 0);
+        resolveWrappedChildren(element, ACTION_INPUT_TAG, context);
+        resolveWrappedChildren(element, EXCEPTION_HANDLER_TAG, context);
+    }
+    
+    /**
+     * Passes every child of the first wrapper with the given tag to the repository, in document
+     * order. A node without that wrapper is left alone.
+     */
+    private void resolveWrappedChildren(final XmlElement element, final String wrapperTag, final app.diagram12.DiagramContext context)
+    {
+        final XmlElement wrapper = element.getChild(wrapperTag, 0);
 
-        if (inputElement != null)
+        if (wrapper != null)
         {
-            final Iterator iter = inputElement.getChildren();
+            final Iterator iter = wrapper.getChildren();
             
             // A wrapper that yields no iterator is skipped rather than dereferenced.
             if (iter != null)
             {
                 while (iter.hasNext())
                 {
-                    final XmlElement input = (XmlElement) iter.next();
+                    final XmlElement child = (XmlElement) iter.next();
                     
-                    context.getRepository().resolveElement(input, context);
-                }
-            }
-        }
-        
-        final XmlElement handlerElement = element.getChild("UML2:ExecutableNode.handler", 0);
-
-        if (handlerElement != null)
-        {
-            final Iterator iter = handlerElement.getChildren();
-            
-            if (iter != null)
-            {
-                while (iter.hasNext())
-                {
-                    final XmlElement handler = (XmlElement) iter.next();
-                    
-                    context.getRepository().resolveElement(handler, context);
+                    context.getRepository().resolveElement(child, context);
                 }
             }
         }
@@ -90,7 +89,7 @@
         // null is returned to the caller.
         if (action != null)
         {
-            final XmlElement inputElement = element.getChild("UML2:Action.input", 0);
+            final XmlElement inputElement = element.getChild(ACTION_INPUT_TAG, 0);
             
             if (inputElement != null)
             {
@@ -115,7 +114,7 @@
                 }
             }
 
-            final XmlElement handlerElement = element.getChild("UML2:ExecutableNode.handler", 0);
+            final XmlElement handlerElement = element.getChild(EXCEPTION_HANDLER_TAG, 0);
 
             if (handlerElement != null)
             {
